Taps on the on-screen keyboard that land in the narrow gaps between keys, or beside the shorter rows, are ignored even though they are inside the panel. On a small touch screen this loses a good share of real presses. Rows that hold wide or control keys are also centred on a nominal width rather than the widths the keys actually get, so they sit off-centre. Every point inside the panel should count as a press on the key nearest to it in its row, and each row should be centred on its real width.

The panel builds its keys in buildCells. Each cell is a face rectangle plus a character. onPointer walks the cells and accepts a press only when Draw.hitTest reports a hit on one of them. That check probably tests the face rectangle and nothing more. Between any two neighbouring faces there is a 3-pixel gap, because gap is 3 and x advances by cellWidth + gap. Rows also start at gap below the panel top. Shorter rows leave wide bands empty at both ends. GameCanvas first asks contains(x, y), which covers the whole panel, and then hands the point to onPointer. A tap in any of these bands passes contains but changes nothing: pressedIndex stays -1, and activate later finds nothing to fire.

Here is a concrete case on a 240-pixel-wide screen in the primary layout. available is 236. The narrowest unit width comes from the ten-unit rows, 236 / 10 = 23, so keyWidth becomes 20. The "asdfghjkl" row is 9 × 20 + 8 × 3 = 204 wide and starts at x = 120 − 102 = 18. A tap at x = 5 on that row lands on nothing today. So does a tap at x = 39 or 40, which falls between 'a' (18 to 37) and 's' (starting at 41). On a finger-driven keyboard these are ordinary near misses, and the user should not have to retry them.

The second weakness is in how a row is centred. The row width is count × keyWidth + (count − 1) × gap, where count treats each space, backspace and enter key as two units. The faces actually laid out differ from that in two ways. A wide key is keyWidth << 1 with no gap inside it, so each wide key adds one gap too many to the estimate. Control keys take Draw.controlKeyWidth(keyWidth, 24), which need not equal keyWidth at all. Take the bottom primary row, "\u001e\u000e\u0010 \n", and suppose the control keys come out at 20. The estimate is 7 × 20 + 6 × 3 = 158, so x starts at 41. The real faces total 3 × 20 + 40 + 40 + 4 × 3 = 152 and end at 193, which leaves 41 pixels on the left and 47 on the right. With any other control width the drift is larger.

I want to fix both problems in the layout pass and not in the hit test. A bigger hit test around each face, say a margin of gap / 2, would cover the gaps between keys. It would not cover the bands at the row ends, and it would still rest on the badly centred faces. The layout pass already knows every row's vertical extent and every key's neighbours, so it is the natural place to work out a touch zone for each key. Then the hit test becomes a plain rectangle lookup.

The zones live in a second vector that runs parallel to cells. I am not widening the cell arrays to hold them. The cell layout {x, y, width, height, character} is documented in a comment, and it is what paint and Draw.hitTest consume. Draw.hitTest probably reads the first four entries, and I would rather not rely on it ignoring extra ones. A zone is {x, y, width, height}. It is rebuilt every time the cells are, and the early return in buildCells also has to check that the zones exist.

The rule for the zones is to split every gap down the middle and stretch the outer keys to the panel edges. With half = gap >> 1, a key's left edge is x − gap + half, unless it is the first key in the row, which starts at 0. Its right edge is x + cellWidth + half, unless it is the last key, which runs to right + 1. Since the next key starts at x + cellWidth + gap, the two formulas give the same boundary, so neighbouring zones meet with no hole and no overlap. Rows follow the same pattern. The first row's zone starts at this.top, and each later row starts at y − gap + half. Each row but the last ends at y + rowHeight + half, and the last ends at bottom + 1. The extra pixel on the right and bottom edges exists because the lookup treats zone ends as exclusive, while contains accepts x == width and y == top + height. Without it the last pixel column and row would fall through.

The lookup also treats the start of a zone as inclusive and its end as exclusive so that a boundary pixel belongs to exactly one key. In the example above, 'a' ends at 18 + 20 + 1 = 39 (exclusive) and 's' begins at 41 − 3 + 1 = 39. So x = 39 and 40 now press 's', x = 38 presses 'a', and x = 5 presses 'a'.

For centring, each row is measured before it is placed. A first pass fills an array with the width every key will actually get and sums those widths plus (length − 1) gaps. The second pass places the keys from the centred start. Moving the per-character width rule into a small helper lets both passes use the same code, so the measurement cannot drift from the layout again. I also move the unit-count expression, which appears twice, into a helper used only for choosing keyWidth. That keeps its comment about wide keys next to the code it describes. For the bottom row above, the new start is 120 − 76 = 44 and the end is 196, which gives 44 pixels on each side. I clamp the start at 2, the same margin that available = right − 4 implies. This keeps an unusually wide row of control keys from starting off the left edge. For rows made only of plain letters nothing moves: "qwertyuiop" is 227 wide under both formulas and starts at 7.

onPointer then asks for the index under the point. It keeps the same feedback rules: positive feedback for characters above 31, −8 for backspace, and 10 for enter when enterMode is 1. It still calls releaseKeys and touchFeedback as before, and it still does nothing when no key is found. The zones are searched first. If none matches, Draw.hitTest on the faces is kept as a fallback. That fallback only matters in a pathological layout where a face pokes outside its zone, and keeping it means no tap that works today can stop working.

I also add a public keyAt(x, y) that returns the character code of the key under a point, or −1. It gives tests a way to check the mapping without a running canvas or host, and it shares the lookup with onPointer, so the test exercises the real path.

Some edge cases. activate already checks pressedIndex against cells.size(), and because the zones are built in the same loop, an index from the zones always names an existing cell. The lookup still bounds the loop by both sizes. The panel's currentMode field is static, while cells and zones belong to each instance. A panel that rebuilds because of that field rebuilds both vectors together, so they cannot go out of step. paint, the preview box, the mode switching and the static syncMode and charFor are untouched, and the existing assertions on charFor still hold.

A test should pin down several things. Points in a horizontal gap resolve to one of the two neighbouring keys, split at the midpoint. A point left of the first key in a short row resolves to that key. A point on the panel's bottom edge, y equal to getBottom(), resolves to a key in the last row. A point just below getTop() resolves to a key in the first row. The test should also check that a point on a key face still resolves to that key, which means every key's face centre maps back to its own character for each layout mode.

@@ -19,6 +19,8 @@
    private static int lastAlphaMode = 0;
    // each cell is {x, y, width, height, character}
    private Vector<int[]> cells;
+   // each touch zone is {x, y, width, height}, parallel to cells; zones cover the whole panel
+   private Vector<int[]> zones;
    private int top;
    private Object[] preview = null;
    private RepeatTask repeatTask;
@@ -36,8 +38,23 @@
       syncMode(this);
    }
 
+   // wide keys (space, backspace, enter) count as two cells
+   private static int unitCount(String row) {
+      return row.length() + (row.indexOf(' ') != -1?1:0) + (row.indexOf('\b') != -1?1:0) + (row.indexOf('\n') != -1?1:0);
+   }
+
+   private static int cellWidthFor(char ch, int keyWidth) {
+      if(ch == 32 || ch == 8 || ch == 10) {
+         return keyWidth << 1;
+      } else if(ch <= 31) {
+         return Draw.controlKeyWidth(keyWidth, 24);
+      } else {
+         return keyWidth;
+      }
+   }
+
    private void buildCells(int mode) {
-      if(currentMode == mode && this.cells != null && !this.cells.isEmpty()) {
+      if(currentMode == mode && this.cells != null && !this.cells.isEmpty() && this.zones != null) {
          return;
       }
 
@@ -65,6 +82,7 @@
       }
 
       this.cells = new Vector<int[]>();
+      this.zones = new Vector<int[]>();
       int centerX = this.width >> 1;
       int startY = this.top;
       int right = this.width;
@@ -72,11 +90,11 @@
       int available = right - 4;
       int keyWidth = available;
       final int gap = 3;
+      final int half = gap >> 1;
 
       int i;
-      // wide keys (space, backspace, enter) count as two cells
       for(i = 0; i < rows.length; ++i) {
-         keyWidth = Draw.min(keyWidth, available / (rows[i].length() + (rows[i].indexOf(' ') != -1?1:0) + (rows[i].indexOf('\b') != -1?1:0) + (rows[i].indexOf('\n') != -1?1:0)));
+         keyWidth = Draw.min(keyWidth, available / unitCount(rows[i]));
       }
 
       keyWidth -= gap;
@@ -85,24 +103,30 @@
       y += gap;
 
       for(i = 0; i < rows.length; ++i) {
-         int count = rows[i].length() + (rows[i].indexOf(' ') != -1?1:0) + (rows[i].indexOf('\b') != -1?1:0) + (rows[i].indexOf('\n') != -1?1:0);
-         int rowWidth = count * keyWidth + (count - 1) * gap;
-         int x = centerX - (rowWidth >> 1);
-
-         for(int j = 0; j < rows[i].length(); ++j) {
-            char ch = rows[i].charAt(j);
-            int cellWidth;
-            if(ch == 32 || ch == 8 || ch == 10) {
-               cellWidth = keyWidth << 1;
-            } else {
-               if(ch <= 31) {
-                  cellWidth = Draw.controlKeyWidth(keyWidth, 24);
-               } else {
-                  cellWidth = keyWidth;
-               }
-            }
-
+         String row = rows[i];
+         int length = row.length();
+         int[] widths = new int[length];
+         // centre the row on the widths its keys really get, wide and control keys included
+         int rowWidth = (length - 1) * gap;
+
+         int j;
+         for(j = 0; j < length; ++j) {
+            widths[j] = cellWidthFor(row.charAt(j), keyWidth);
+            rowWidth += widths[j];
+         }
+
+         int x = Math.max(2, centerX - (rowWidth >> 1));
+         // touch zones split the gaps between neighbours and stretch to the panel edges
+         int zoneTop = i == 0 ? this.top : y - gap + half;
+         int zoneBottom = i == rows.length - 1 ? bottom + 1 : y + rowHeight + half;
+
+         for(j = 0; j < length; ++j) {
+            char ch = row.charAt(j);
+            int cellWidth = widths[j];
+            int zoneLeft = j == 0 ? 0 : x - gap + half;
+            int zoneRight = j == length - 1 ? right + 1 : x + cellWidth + half;
             this.cells.addElement(new int[]{x, y, cellWidth, rowHeight, ch});
+            this.zones.addElement(new int[]{zoneLeft, zoneTop, zoneRight - zoneLeft, zoneBottom - zoneTop});
             x += cellWidth + gap;
          }
 
@@ -226,25 +250,52 @@
       if(this.cells != null && !this.cells.isEmpty()) {
          GameCanvas.instance.releaseKeys();
 
-         for(int i = 0; i < this.cells.size(); ++i) {
-            int[] cell = this.cells.elementAt(i);
-            if(Draw.hitTest(cell, x, y)) {
-               this.pressedIndex = i;
-               int key = cell[4];
-               if(key > 31) {
-                  GameCanvas.instance.keyFeedback(key, true);
-               } else if(key == 8) {
-                  GameCanvas.instance.keyFeedback(-8, true);
-               } else if(key == 10 && this.host.enterMode == 1) {
-                  GameCanvas.instance.keyFeedback(10, true);
-               }
-
-               Utils.touchFeedback();
-               return;
-            }
-         }
-
-      }
+         int i = this.indexAt(x, y);
+         if(i != -1) {
+            this.pressedIndex = i;
+            int key = this.cells.elementAt(i)[4];
+            if(key > 31) {
+               GameCanvas.instance.keyFeedback(key, true);
+            } else if(key == 8) {
+               GameCanvas.instance.keyFeedback(-8, true);
+            } else if(key == 10 && this.host.enterMode == 1) {
+               GameCanvas.instance.keyFeedback(10, true);
+            }
+
+            Utils.touchFeedback();
+         }
+
+      }
+   }
+
+   // index of the key whose touch zone holds the point, or -1
+   private int indexAt(int x, int y) {
+      if(this.zones != null) {
+         for(int i = 0; i < this.zones.size() && i < this.cells.size(); ++i) {
+            int[] zone = this.zones.elementAt(i);
+            if(x >= zone[0] && x < zone[0] + zone[2] && y >= zone[1] && y < zone[1] + zone[3]) {
+               return i;
+            }
+         }
+      }
+
+      // fall back to the key faces themselves
+      for(int i = 0; i < this.cells.size(); ++i) {
+         if(Draw.hitTest(this.cells.elementAt(i), x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int keyAt(int x, int y) {
+      if(this.cells == null || this.cells.isEmpty()) {
+         return -1;
+      }
+
+      int i = this.indexAt(x, y);
+      return i == -1 ? -1 : this.cells.elementAt(i)[4];
    }
 
    public final void activate() {
